The video gallery can only show two equal columns, because every cell is sized to half the screen width. On a tablet or in landscape this gives oversized covers, and no video can be given more prominence than the others.

Let a screen choose how many columns the gallery has and, if it wants, give the first video a full row of its own. The gallery should also supply a grid layout that matches those choices. A column count below one should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep today's two-column sizes.

The cell width is settled in adjustCoverSize. It reads the screen width in pixels, takes Dimens.dp20 as the total spacing, subtracts it and divides by a literal 2. The height then follows from the width as nine sixteenths. Nothing a caller passes in has any influence on that divisor, so the adapter is tied to a two-column grid whatever the device looks like. The class comment says the same thing when it describes each cell as half the screen width.

That is reasonable on a phone held upright and poor elsewhere. On a screen 2160 px wide with dp20 equal to 60 px, the present lines give cells of (2160 - 60) / 2 = 1050 px by 590 px, so only a few videos fit at once. A screen that wants one prominent video above a denser grid has no means to ask for it either, because adjustCoverSize takes only the holder and does not know which position it is sizing.

Both needs come down to one question: how many cells share the row that this position sits in. For an ordinary cell the answer is the column count, and for a wide first cell it is one. I therefore put that answer in a small helper, cellsInRow, and let sizing and grid placement both ask it. If the two worked it out separately, they could drift apart, and a cell would then be wider or narrower than the spans it occupies.

The spacing needs care, since Dimens.dp20 is the total for two columns and not a per-cell value. Keeping it fixed for three columns would leave less room around each cell than there is today. I treat it as half of dp20 per column, so the total becomes Dimens.dp20 * cells / 2. With two cells the multiplication and division cancel exactly, even in integer arithmetic, so the present result is preserved to the pixel.

Take a 1080 px screen and dp20 of 60 px. Today every position gets (1080 - 60) / 2 = 510 wide and 510 * 9 / 16 = 286 high. With two columns the new lines compute padding of 60 and the same 510 by 286. With three columns the padding is 90, the width is (1080 - 90) / 3 = 330 and the height is 185 after integer division.

A wide first video on the same screen counts as a row of one cell, so its padding is 30, its width 1050 and its height 590. That is consistent with the ordinary cells: two columns of 510 plus 30 of spacing each fill 1080, and so does 1050 plus 30. The item layout or the hosting view probably supplies the real margins, so the visual result at other column counts still has to be checked on a device.

Sizes alone are not enough, because a wide cell placed in a single span would overflow its column or be cut off. The grid has to give it every span in the row. I could leave that to each caller, but then the column count would be written once for the adapter and again for the layout manager, with nothing to keep them equal. Having the adapter build a GridLayoutManager from its own settings removes that second copy. It returns a new one on each call, since a layout manager can serve only one RecyclerView.

I considered having the adapter install its span rule on whatever layout manager it finds when it is attached. That would be more automatic, but it depends on the order in which a screen sets the adapter and the manager, and it could silently replace a rule the screen had chosen. An explicit method is easier to follow, and a screen that never calls it sees no change in its layout.

The span size is columnCount / cellsInRow(position). For three columns that is 3 / 1 = 3 for the wide cell and 3 / 3 = 1 for the rest. I also define the span index directly. The inherited version walks over earlier positions to find the answer, whereas here it follows from simple arithmetic: with a wide first video, position 1 starts the second row at index 0, position 3 sits at index 2, and position 4 is back at 0.

The choices arrive through a second constructor. VideoCardHotGalleryView builds the adapter with a context and a list, so that constructor has to stay and keep its meaning. It now delegates with two columns and no wide first video, which leads to the same width formula as before. I make the two settings final, because changing them later would also mean updating a layout manager already handed out, and rebuilding the adapter is simpler for the rare screen that needs it.

A column count of zero would end in a division by zero during binding, far from the mistake, and a negative one would give nonsense widths. The new constructor therefore throws IllegalArgumentException with the offending value in its message. One column is valid. In that case the wide first video has no visible effect, since every cell already has a row to itself, and the arithmetic still holds because all indexes are 0.

Recycling deserves a thought, as one holder may serve the first position and later an ordinary one. The size is set on every bind, and now it is derived from the position too, so a reused holder is corrected whenever it is bound. I keep a single item layout for both shapes for that reason. A separate view type would only split the recycled views into two pools.

There is one case that binding does not cover. If a caller inserts a video at the front and announces only that insertion, the former first cell moves to position 1 without necessarily being bound again, and it would keep its full-row size in a one-column span. The same applies in reverse when the first video is removed. The adapter has no way to know the caller's intent, so the constructor's comment states that a change to the first video calls for a full refresh when the wide cell is in use.

Tests should pin the old behaviour first: the two-argument constructor on a 1080 px screen with 60 px of spacing gives 510 by 286 at positions 0 and 1. Then three columns with a wide first video should give 1050 by 590 at position 0 and 330 by 185 at position 1, with span sizes 3 and 1 and the indexes worked out above. A column count of 0 should be refused, and the supplied layout manager should report the requested number of spans.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of videos as gallery cells, each half the screen width at a 16:9 ratio. Binding
+ * Shows a list of videos as gallery cells at a 16:9 ratio, in equal columns across the screen
+ * width: two columns unless the caller asks for another number. The first video can be given a
+ * whole row of its own, and createLayoutManager supplies the grid that matches. Binding
  * sizes the cell, tags the cover with the video's URL and id through VideoClickHelper, loads the
  * cover image and sets the titles. A tap on a cover sends the tagged view back to VideoClickHelper
  * to play. The adapter itself is the one click listener shared by every cover.
@@ -7,6 +9,7 @@
 package com.brirobex.live.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,47 +29,94 @@
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.GalleryHolder> implements View.OnClickListener {
 
+    // 默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // 列数
+    private final int     columnCount;
+    // 首个视频是否独占一行
+    private final boolean wideLead;
+
     private Context    context;
     private LayoutInflater inflater;
     // 数据
     private List<VideoCardInfo.VideosBean> videos;
 
     public VideoGalleryAdapter(Context context, List<VideoCardInfo.VideosBean> videos) {
+        this(context, videos, DEFAULT_COLUMN_COUNT, false);
+    }
+
+    /**
+     * Use createLayoutManager for the RecyclerView, so that the grid agrees with the cell sizes.
+     * With a wide lead, a change to the first video needs notifyDataSetChanged, because the cell
+     * that was or becomes the first has to be sized again.
+     *
+     * @param columnCount number of cells in an ordinary row, at least 1
+     * @param wideLead    whether the first video takes a whole row
+     */
+    public VideoGalleryAdapter(Context context, List<VideoCardInfo.VideosBean> videos, int columnCount, boolean wideLead) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.wideLead = wideLead;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.videos = videos;
     }
 
+    /**
+     * Builds a grid that matches the cell sizes: one span per column, and a full row for the first
+     * video when it is the wide lead. Each call returns a new instance, because a layout manager
+     * can serve only one RecyclerView.
+     */
+    public GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        layoutManager.setSpanSizeLookup(new GallerySpanLookup());
+        return layoutManager;
+    }
+
     public GalleryHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_video_hot_gallery, parent, false);
         return new GalleryHolder(view);
     }
 
     public void bindHolder(GalleryHolder holder, int position) {
-        adjustCoverSize(holder);
+        adjustCoverSize(holder, position);
         bindVideo(holder, position);
     }
 
     /**
      * The size is recomputed on every bind from the current screen width, so it follows rotation
-     * or size changes.
-     */
-    private void adjustCoverSize(GalleryHolder holder) {
+     * or size changes. It also depends on the position, so a recycled holder is corrected when it
+     * moves between the wide lead and an ordinary cell.
+     */
+    private void adjustCoverSize(GalleryHolder holder, int position) {
         // 根据屏幕计算view高宽
         ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
         // 屏幕宽度
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // 总间距
-        int padding = Dimens.dp20;
+        // 当前行的单元格数
+        int cells = cellsInRow(position);
+        // 总间距: dp20 is the total for two cells, so each cell accounts for half of it
+        int padding = Dimens.dp20 * cells / 2;
         // view实际宽度
-        params.width = (screenWidth - padding) / 2;
+        params.width = (screenWidth - padding) / cells;
         // view高宽比
         int whRatio = 9;
-        // Example: a screen 1080 px wide and padding of 60 px give a width of (1080 - 60) / 2 =
-        // 510 and a height of 510 * 9 / 16 = 286, with integer division.
+        // Example: on a screen 1080 px wide with dp20 = 60 px, two cells in a row have a width of
+        // (1080 - 60) / 2 = 510 and a height of 510 * 9 / 16 = 286, with integer division. A wide
+        // lead has a width of 1080 - 30 = 1050 and a height of 590.
         params.height = params.width * whRatio / 16;
         // Setting the params back applies the new size at the next layout pass.
         holder.rootView.setLayoutParams(params);
+    }
+
+    /**
+     * How many cells share the row of this position. Cell sizes and grid spans both rest on it.
+     */
+    private int cellsInRow(int position) {
+        return wideLead && position == 0 ? 1 : columnCount;
     }
 
     private void bindVideo(GalleryHolder holder, int position) {
@@ -129,6 +179,24 @@
         return videos.size();
     }
 
+    /**
+     * Gives the wide lead every span of its row and each other cell a single span.
+     */
+    private class GallerySpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return columnCount / cellsInRow(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Ordinary cells are counted from the row below the wide lead, if there is one.
+            int leadCount = wideLead ? 1 : 0;
+            return position < leadCount ? 0 : (position - leadCount) % spanCount;
+        }
+    }
+
     class GalleryHolder extends RecyclerView.ViewHolder {
 
         View      rootView;
